VX holds each team's position, scores and id in separate away_ and home_ fields, but it offers no way to ask about a match from one team's point of view. Code that has a team id must compare it with both ids and then pick the matching fields by hand, where a swapped prefix compiles without complaint. Let callers get a team's position, scores and id together, for the home team, the away team, a given team id, or that team's opponent. A team that is not in the match should give null. Existing fields, construction and the parcel layout must stay unchanged.

The record describes two teams with the same three facts each: a position, a list of scores and a team id. Today these facts exist only as prefixed fields, such as away_position, away_scores and away_team_id, with the same trio under home_. Nothing in the class ties a trio together, so the relation between a team id and its scores lives only in the naming. Anyone who starts from a team id has to rebuild that relation with two comparisons and a careful choice of prefix.

The compiler cannot help with that choice, because both score lists are List<Int> and both positions are String. Suppose away_team_id is 7 with away_scores [1, 0], and home_team_id is 9 with home_scores [2, 1]. A caller that wants the scores of team 7 must know to read away_scores, and reading home_scores by mistake still compiles and yields [2, 1]. I want the class to make that choice once, so that a lookup for 7 gives the away trio and a lookup for its opponent gives the home trio.

The parcel code already treats each trio as a unit without saying so. writeToParcel writes the away position, the size and elements of the away scores, and the away team id. It then writes competition_id and repeats the same four statements for home. The Parcel constructor mirrors this with two identical runs of readString, List and readInt around the single read for competition_id. A small type that holds one team's three values therefore fits both the new lookups and the existing serialization.

I will call that type Side and make it a nested data class with position, scores and team_id. The properties away and home build a Side from the existing fields through getters, so they have no backing field and add no state to the record. The primary constructor keeps its flat parameters, which means that equality, copy and destructuring still work on the same fields as before. Replacing those parameters with two Side values would be tidier inside the class, but it would break everyone who constructs a VX or reads away_team_id directly.

On top of these properties, sideOf and opponentOf each take a team id and return a nullable Side. Null is the right answer for an id that matches neither team, because a caller that walks through many matches can skip the irrelevant ones without catching an exception. With the ids above, sideOf(7) returns the away Side with scores [1, 0], opponentOf(7) returns the home Side with scores [2, 1], and both return null for 8. If a record ever carries the same id for both teams, the home branch is tested first, so sideOf returns home and opponentOf returns away. The two functions stay consistent with each other even then.

For reading, the Parcel constructor must still delegate to another constructor, and each Side has to be read before its three values can be handed on. Kotlin does not let me declare local variables ahead of that delegation. I therefore add a private constructor that accepts two Side values plus the remaining fields and unpacks them into the primary constructor. The public Parcel constructor then passes readSide(parcel), parcel.readInt() for competition_id and readSide(parcel) again, followed by the reads it already has. Kotlin evaluates arguments from left to right, and the present constructor depends on the same rule.

The layout must not move by a single value. For an away team with position "3", scores [1, 0] and id 7, the present code writes the string "3" and then the ints 2, 1, 0 and 7. writeSide emits exactly that sequence, because it performs the same four operations on the Side it receives. An empty score list still becomes a size of 0 followed directly by the team id. Parcels produced under the old and new code are therefore interchangeable.

I considered making Side a Parcelable with its own CREATOR, but nothing here needs to send one team on its own, and it would add a second public parcel contract to maintain. The helpers readSide and writeSide are private members of the companion object instead. The delegation call can reach them there, since no instance exists yet at that point. The remark about how a score list is stored moves next to them, because that is where the list is now read and written.

Each access to away or home allocates a small object, and writeToParcel now creates two of them per record. That cost is minor beside the string and list work of the same method, so I see no reason to store them. The Side shares the score list with the record instead of copying it, so both always show the same scores.

A test should pin down the lookups with two distinct ids, covering each team, each opponent and an unknown id that gives null. It should also send a record through a parcel with score lists of different lengths, one of them empty, and compare the result with the source. Different lengths matter, because they would expose a read that has slipped by one position. Finally, a check that reads the raw values for both teams in sequence, with competition_id between them, would guard the layout itself and not just the agreement between reader and writer.

@@ -4,6 +4,7 @@
  * that same order, so the two must be changed together. CREATOR is the platform's entry point for
  * rebuilding instances. Because the odds list sits between note and round, this layout differs
  * from V's, and a parcel written by one class cannot be read by the other.
+ * The position, scores and id of each team are also available together as a Side.
  */
 package com.kh.redball.data
 
@@ -26,15 +27,19 @@
                          val season_id: Int,
                          val status_id: Int
                          ) : Parcelable {
-    // Score lists are stored as a size followed by that many ints
+    // Lets the Parcel constructor read each team as one unit and still fill the flat fields
+    private constructor(away: Side, competition_id: Int, home: Side, id: Int, match_time: Int,
+                        neutral: Int, note: String, odds: List<String>, round: Round,
+                        season_id: Int, status_id: Int) : this(
+        away.position, away.scores, away.team_id,
+        competition_id,
+        home.position, home.scores, home.team_id,
+        id, match_time, neutral, note, odds, round, season_id, status_id)
+
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
+        readSide(parcel),
         parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
-        parcel.readInt(),
+        readSide(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -48,15 +53,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(away_position)
-        parcel.writeInt(away_scores.size)
-        away_scores.forEach { parcel.writeInt(it) }
-        parcel.writeInt(away_team_id)
+        writeSide(parcel, away)
         parcel.writeInt(competition_id)
-        parcel.writeString(home_position)
-        parcel.writeInt(home_scores.size)
-        home_scores.forEach { parcel.writeInt(it) }
-        parcel.writeInt(home_team_id)
+        writeSide(parcel, home)
         parcel.writeInt(id)
         parcel.writeInt(match_time)
         parcel.writeInt(neutral)
@@ -70,9 +69,32 @@
         parcel.writeInt(status_id)
     }
 
+    val away: Side
+        get() = Side(away_position, away_scores, away_team_id)
+
+    val home: Side
+        get() = Side(home_position, home_scores, home_team_id)
+
+    // Returns null if the team does not play in this match
+    fun sideOf(team_id: Int): Side? = when (team_id) {
+        home_team_id -> home
+        away_team_id -> away
+        else -> null
+    }
+
+    // Returns the other team's side, or null if the given team does not play in this match
+    fun opponentOf(team_id: Int): Side? = when (team_id) {
+        home_team_id -> away
+        away_team_id -> home
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
+
+    // One team's part of the match record
+    data class Side(val position: String, val scores: List<Int>, val team_id: Int)
 
     companion object CREATOR : Parcelable.Creator<VX> {
         override fun createFromParcel(parcel: Parcel): VX {
@@ -85,5 +107,21 @@
         override fun newArray(size: Int): Array<VX?> {
             return arrayOfNulls(size)
         }
+
+        // The score list is stored as a size followed by that many ints
+        private fun readSide(parcel: Parcel): Side {
+            return Side(
+                parcel.readString()!!,
+                List(parcel.readInt()) { parcel.readInt() },
+                parcel.readInt())
+        }
+
+        // Must write the same values in the same order as readSide consumes them
+        private fun writeSide(parcel: Parcel, side: Side) {
+            parcel.writeString(side.position)
+            parcel.writeInt(side.scores.size)
+            side.scores.forEach { parcel.writeInt(it) }
+            parcel.writeInt(side.team_id)
+        }
     }
 }
